When signals are fetched on the background executor, the wait for the source gets the full configured timeout from the moment the task starts, however long the task sat queued. A fetch can therefore start, or keep waiting, after the request's own time has run out, and when the wait ends without an answer the source's work is left running. Background fetches should stay within the time allowed to the request: none should start once that time is spent, and unfinished source work should be cancelled. The allow-list and direct paths should behave as today.

There are two timeouts in play for a background fetch, and they only look equal. The task submitted to backgroundExecutor calls signalSource.fetch and then blocks in future.get for SIGNAL_TIMEOUT_SECONDS. The calling thread wraps the submitted future in Futures.withTimeout with the same flag. The outer clock starts right after submission. The inner one starts when a background thread has picked the task up and fetch has returned. The comment beside the blocking get says both use the same timeout in seconds, which is true of the length but not of the moment they end.

That gap matters exactly when the executor is busy. Suppose the flag is 10 and the task waits 8 seconds in the queue. Under the present lines the get may block until about second 18, while the outer timeout fires at about second 10. If the queue delay is 12 seconds, the task body as written still calls the source and is prepared to wait until second 22 for a result nobody will use. A slow spell then feeds itself: expired requests occupy the threads that live ones are waiting for.

The second half of the problem is what happens to the source's future. When get throws, whether from a timeout or an interrupt, the lambda simply exits, and nothing in it cancels the future that fetch returned. The source has no way to learn from this code that its answer is no longer wanted.

It is possible that the outer timeout cancels the submitted task and that this interrupts the blocked thread or drops a queued one. That depends on how Futures, PendingResult and the executor wrapper pass cancellation along, which I would have to check. Even if they do, interrupting the task does not reach the source's future, because the task holds the only reference to it in this class. So I want the task to respect its own limit and to clean up after itself, rather than lean on behaviour elsewhere.

The remedy is to fix a deadline before submitting and pass it to the background work. I read the flag once per request into timeoutSeconds and use that for both the deadline and the outer timeout, so a flag that changes while the task is queued cannot give the two different lengths. The deadline is built from System.nanoTime, which is monotonic, and is checked by subtraction so that a wrapped counter does no harm. With 10 seconds allowed and 8 spent queued, the get now waits at most about 2 seconds; after 12 seconds queued, the source is not called at all and the task ends with a TimeoutException. That is a failure of the inner future, which the class already answers with its fallback.

I considered just shortening the inner timeout by a fixed margin, but no margin is right for an unknown queue delay. Dropping the inner timeout and trusting the outer one would be worse, since a thread could then block indefinitely if cancellation does not arrive. A deadline handles both without a new setting. I also measure the remaining time again after fetch returns, because fetch may do some work on the calling thread: with 5 seconds allowed, 1 spent queued and 2 inside fetch, the wait is about 2 seconds, where today it would be 5.

For the cleanup I put future.cancel(true) in a finally block around the get. Cancelling a completed future has no effect under the Future contract, so the success case returns its response untouched, and a source that failed by itself still surfaces its ExecutionException as before. Only a timeout or an interrupt finds the future unfinished. The one assumption to confirm is that SignalSource gives each request its own future; if it shared one between requests, cancelling here would affect the others.

The deadline is computed just before submission and the outer timeout is armed just after, so the inner limit may expire a hair earlier. That is harmless, as either one leads to the same fallback. A timeout of zero is the odd case: today a get with zero still succeeds if the source's future is already done, whereas the background path will now refuse to start. With zero seconds allowed, that is a fair reading of the setting. The direct path keeps its full outer timeout counted from after fetch returns, and the immediate result still goes through the same wrapper.

Tests should drive the background path with an executor that holds tasks back. One case releases the task after the allowance has passed and checks that the source is never called. Another lets it start in time with a source future that never completes, and checks that the future ends up cancelled once the remaining time is gone. A third returns a completed response and checks that it comes through unchanged.

@@ -2,7 +2,9 @@
  * Produces a future of the ad signal response for a request by one of three paths: an immediate
  * fixed result when the request's client JSON passes AdUtil.isInAllowedList, a direct call to the
  * signal source, or a fetch run on the background executor. Whichever path is taken, the result is
- * given a timeout on the scheduled executor. Any failure or timeout is replaced by a fallback: a
+ * given a timeout on the scheduled executor. A background fetch is held to the same allowance,
+ * counted from its submission: it does not start once that time is spent, and the source's future
+ * is cancelled if the wait ends before it completes. Any failure or timeout is replaced by a fallback: a
  * component from the provider requests signals with the caller's UID, and its future is
  * transformed on the main executor.
  */
@@ -13,9 +15,11 @@
 
 import com.google.android.gms.internal.ads.zzcai;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AdSignalService {
@@ -36,6 +40,9 @@
    public final ListenableFuture fetchSignals(zzcai request) {
       String clientJson = request.OooooOO;
       ServiceLocator.ensureInitialized();
+      // Read once per request, so that the background wait and the outer withTimeout below always
+      // work from the same value.
+      long timeoutSeconds = ((Integer)FlagRegistry.getInstance().get(AdFlags.SIGNAL_TIMEOUT_SECONDS)).intValue();
       ListenableFuture innerFuture;
       if (AdUtil.isInAllowedList(clientJson)) {
          innerFuture = Futures.immediateResult(new IntBackedHolder(1));
@@ -45,14 +52,12 @@
          if (!((Boolean)FlagRegistry.getInstance().get(AdFlags.ASYNC_SIGNALS_ENABLED)).booleanValue() && !((Boolean)SignalSettings.ASYNC_ENABLED.getValue()).booleanValue()) {
             innerFuture = this.signalSource.fetch(request);
          } else {
-            innerFuture = this.backgroundExecutor.submitCallableListenable(() -> {
-               Future future = this.signalSource.fetch(request);
-               // The blocking get inside the background task uses the same timeout in seconds as
-               // the outer withTimeout below.
-               return (SignalResponse)future.get(
-                  ((Integer)FlagRegistry.getInstance().get(AdFlags.SIGNAL_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS
-               );
-            });
+            // Fixed before submission, so that time spent queued on the background executor counts
+            // against the request just as it does for the outer withTimeout below.
+            long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            innerFuture = this.backgroundExecutor.submitCallableListenable(
+               () -> this.fetchBeforeDeadline(request, deadlineNanos)
+            );
          }
       }
 
@@ -62,7 +67,7 @@
       int callingUid = Binder.getCallingUid();
       ListenableFuture timed = Futures.withTimeout(
          PendingResult.from(innerFuture),
-         (long)((Integer)FlagRegistry.getInstance().get(AdFlags.SIGNAL_TIMEOUT_SECONDS)).intValue(),
+         timeoutSeconds,
          TimeUnit.SECONDS,
          this.scheduledExecutor
       );
@@ -83,4 +88,23 @@
          );
       }, this.executor);
    }
+
+   // Runs on the background executor and blocks until the source answers or the deadline, a
+   // System.nanoTime value, is reached.
+   private SignalResponse fetchBeforeDeadline(zzcai request, long deadlineNanos)
+      throws InterruptedException, ExecutionException, TimeoutException {
+      if (deadlineNanos - System.nanoTime() <= 0L) {
+         throw new TimeoutException("Signal request expired before its background fetch started");
+      }
+
+      Future future = this.signalSource.fetch(request);
+      try {
+         // Measured again here, since the fetch call itself may have used part of the time.
+         return (SignalResponse)future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } finally {
+         // Has no effect on a completed future; after a timeout or an interrupt it tells the
+         // source that nobody is waiting for the answer any more.
+         future.cancel(true);
+      }
+   }
 }
